The native bridge exposes several states as an int query with a separate Clear call of the same stem: exit, player picture download, render, and the link openers. Every Java caller has to remember both halves and pair the right query with the right Clear, and the link openers alone need nine such pairs handled by hand. I want plain Java helpers on the bridge that test one of these states and clear it in a single step, and one way to fetch whichever link request is pending. The native calls themselves must keep working exactly as they do now.

The class is a flat list of static native declarations. Alongside setters, draw calls and plain getters, many of the game's states reach Java through pairs. PISDIsExitRequested goes with PISDClearExitRequested. PISDIsDownloadPlayerPicturesRequest goes with PISDClearDownloadPlayerPicturesRequest, and PISDIsRenderPending with PISDClearRenderPending. Then there are nine link requests: PISDOpenAdvertLink through PISDOpenSIInsider, plus PISDOpenProductPlayStoreLink, each with a PISDClear... counterpart. The file's own header describes this pattern. Nothing in the class ties the two halves of a pair together, so each caller has to write the query, the test and the matching Clear itself.

This matters most for the link openers. The event timer clears each link separately, nine near-identical calls in a row, and it probably polls each Open query the same way. A mismatch costs a lot. If a caller pairs PISDOpenEULA with PISDClearOpenWebManual, the EULA request is never cleared and probably reopens on every tick. The names are also uneven, which makes that mistake easy. The product link pairs PISDOpenProductPlayStoreLink with PISDClearProductPlayStoreLink, with no "Open" in the Clear name. PISDOpenFMMSupportLink pairs with PISDClearFMMSupportLink, also without "Open". The others do carry it.

I will solve this in plain Java inside the class rather than through new native entry points. A new native would need a matching implementation in the library, and until that exists any call would fail with UnsatisfiedLinkError. Java helpers built only on the natives already declared need nothing from the native side. JNI binds by the names of native methods, so adding ordinary static methods and a nested type does not disturb the existing bindings. Every native signature stays exactly as it is, so existing calls such as PISDDrawFrame, PISDClearOpenEULA and PISDAddFMFDataFile compile and behave as today.

Each helper treats a non-zero int as "set" and zero as "not set". I infer this from the int return types and from the startup code, which reads PISDHasStartupErrorOccurred() == 0 as the no-error case. So zero is probably the false value across the bridge. The helpers compare against zero and do not assume the set value is exactly 1, so any non-zero flag counts.

For exit, player picture download and render I add three take-style methods: PISDTakeExitRequested, PISDTakeDownloadPlayerPicturesRequest and PISDTakeRenderPending. Each calls the query. If the query returns zero, the method returns false and calls nothing else. Otherwise it calls the matching Clear and returns true. The exit helper sits right after its pair and the other two right after the download and render pairs, so a reader sees the query, the Clear and the combined form together. The names keep the PISD prefix so they read like the rest of the bridge. They are not declared native, so they work as soon as the natives they call are loaded. Before loading, they throw the same UnsatisfiedLinkError as the underlying calls. The header comment says so.

As an example, suppose the native render flag is 1. Today a caller writes PISDIsRenderPending(), sees 1, draws, and must then call PISDClearRenderPending() separately. With the change, PISDTakeRenderPending() returns true and the flag is already cleared. A second call in the same tick sees 0 and returns false. If the flag is 0 to begin with, the helper returns false and never calls PISDClearRenderPending. The start-up call to PISDClearExitRequested, which wipes a flag left by an earlier shutdown, is unaffected, because the plain Clear stays available.

For the links I add a nested enum, PISDLink, with one constant per Open/Clear pair. The constants are ADVERT, FMDB, FMM_SUPPORT, EULA, WEB_MANUAL, PRIVACY_POLICY, PRIVACY_POLICY_PRO and SI_INSIDER, in the order the Open block declares them, with PRODUCT_PLAY_STORE last. Each constant overrides an abstract query() and clear() to call its own pair. This puts the mismatched names in one place where they can be checked by eye. A public isRequested() applies the non-zero rule once. An enum fits here because the set of links is fixed by the bridge, and callers can switch on it.

I considered a single method taking the link as an int code. But that would invent a numbering the bridge does not have, and nothing would stop a bad code. I also considered a method per link, as with render. That would add nine near-duplicate methods and still leave callers unable to loop over the set. The enum covers both needs.

On top of the enum, PISDTakePendingLink walks PISDLink.values() in declaration order. It clears and returns the first link whose query is non-zero, or returns null when none is set. It deliberately clears only the one it returns. If two links were raised at once, the second stays pending and comes out on the next call instead of being lost. For example, say EULA and WEB_MANUAL are both set. The first call returns EULA and leaves WEB_MANUAL set. The second returns WEB_MANUAL. The third returns null. With nothing set, all nine queries are made and the result is null, with no Clear called.

I leave the log event pair out on purpose. Its Clear is named PISDClearTopLogEventPending, and the event's id and info come from PISDGetEventLogPendingId and PISDGetEventLogPendingInfo. A combined test-and-clear could easily clear before those strings are read, and whether they survive a clear is up to the native side. Purchases are also left alone. They carry a pending id and follow their own flow with the purchase observer, and this change has no reason to touch them.

Several comments need mending. The file header says many states are a query paired with a Clear. That is still true, but it now also needs to mention the helpers and say that they throw the same error before loading. The class javadoc calls the class NDK bridge functions, which is no longer the whole story. Near the product link pair, a short comment should point to PISDLink.PRODUCT_PLAY_STORE, because the enum is declared further up with the other links and a reader of that pair would otherwise miss it.

No existing caller has to change, and none changes on its own. PISDVIEW, the event timer, the splash screen and the main activity all keep calling the natives directly and get the same results. Moving them onto the helpers can happen later, caller by caller.

A test needs the native library or a stand-in for it, since the helpers only forward. The test should check that each take method returns false and makes no Clear call when the query gives 0. It should check that a non-zero value other than 1, such as 2, still counts as set and is cleared. It should check that each PISDLink constant calls its own Open and Clear, and PRODUCT_PLAY_STORE and FMM_SUPPORT with their uneven names are the ones most worth checking. Finally, it should check that PISDTakePendingLink returns links in declaration order, clears one per call, and returns null once nothing is pending.

@@ -4,7 +4,9 @@
  * into the game through setters, and passes a Bitmap to draw each frame. Many states are exposed
  * as an int query paired with a Clear method of the same stem, such as render, log event, purchase
  * and the link openers. Calling any of these before the library is loaded throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. For the exit, player picture download, render and link pairs, plain Java
+ * helpers also test a state and clear it in one step; they only call the natives declared here,
+ * so they throw the same error if used before loading.
  */
 package com.evsavo.fmm2019;
 
@@ -14,7 +16,7 @@
 import ixtanix.java_util.MainJavaObject;
 
 //-------------------------------------------------------------------------------------------------
-/** Static class - NDK bridge functions.
+/** Static class - NDK bridge functions, plus a few pure Java helpers built on them.
  *  Supply activity objects across the native bridge so that static methods can operate on java objects
  *
  */
@@ -27,6 +29,19 @@
     static public native boolean PISDCheckWeChatInstalled();
     static public native void   PISDClearExitRequested();
     static public native int    PISDIsExitRequested();
+    /**
+     * Tests the exit request and clears it in the same call, so a caller acting on the request
+     * cannot forget the matching Clear.
+     *
+     * @return true if an exit was requested; the flag has then been cleared.
+     */
+    static public boolean PISDTakeExitRequested() {
+        if (PISDIsExitRequested() == 0) {
+            return false;
+        }
+        PISDClearExitRequested();
+        return true;
+    }
     static public native void   PISDPause();
     static public native void   PISDResume();
     /**
@@ -101,6 +116,32 @@
     static public native int    PISDIsRenderPending();
     static public native void   PISDClearRenderPending();
 
+    /**
+     * Tests the player picture download request and clears it in the same call.
+     *
+     * @return true if a download was requested; the request has then been cleared.
+     */
+    static public boolean PISDTakeDownloadPlayerPicturesRequest() {
+        if (PISDIsDownloadPlayerPicturesRequest() == 0) {
+            return false;
+        }
+        PISDClearDownloadPlayerPicturesRequest();
+        return true;
+    }
+
+    /**
+     * Tests whether a render is pending and clears it in the same call.
+     *
+     * @return true if a render was pending; the flag has then been cleared.
+     */
+    static public boolean PISDTakeRenderPending() {
+        if (PISDIsRenderPending() == 0) {
+            return false;
+        }
+        PISDClearRenderPending();
+        return true;
+    }
+
     static public native int    PISDIsLogEventPending();
     static public native void   PISDLogLicenseResponse(String ALicenseResponse);
 
@@ -127,6 +168,59 @@
     static public native int    PISDOpenPrivacyPolicyPro();
     static public native int    PISDOpenSIInsider();
 
+    /**
+     * The link requests the game can raise, each tied to its own Open query and Clear method.
+     * Constants follow the declaration order of the Open queries, with the product store link last.
+     */
+    public enum PISDLink {
+        ADVERT {
+            @Override int  query() { return PISDOpenAdvertLink(); }
+            @Override public void clear() { PISDClearOpenAdvertLink(); }
+        },
+        FMDB {
+            @Override int  query() { return PISDOpenFMDBLink(); }
+            @Override public void clear() { PISDClearOpenFMDBLink(); }
+        },
+        FMM_SUPPORT {
+            @Override int  query() { return PISDOpenFMMSupportLink(); }
+            @Override public void clear() { PISDClearFMMSupportLink(); }
+        },
+        EULA {
+            @Override int  query() { return PISDOpenEULA(); }
+            @Override public void clear() { PISDClearOpenEULA(); }
+        },
+        WEB_MANUAL {
+            @Override int  query() { return PISDOpenWebManual(); }
+            @Override public void clear() { PISDClearOpenWebManual(); }
+        },
+        PRIVACY_POLICY {
+            @Override int  query() { return PISDOpenPrivacyPolicy(); }
+            @Override public void clear() { PISDClearOpenPrivacyPolicy(); }
+        },
+        PRIVACY_POLICY_PRO {
+            @Override int  query() { return PISDOpenPrivacyPolicyPro(); }
+            @Override public void clear() { PISDClearOpenPrivacyPolicyPro(); }
+        },
+        SI_INSIDER {
+            @Override int  query() { return PISDOpenSIInsider(); }
+            @Override public void clear() { PISDClearOpenSIInsider(); }
+        },
+        PRODUCT_PLAY_STORE {
+            @Override int  query() { return PISDOpenProductPlayStoreLink(); }
+            @Override public void clear() { PISDClearProductPlayStoreLink(); }
+        };
+
+        abstract int query();
+
+        /** Clears this link request through its own Clear method. */
+        public abstract void clear();
+
+        /** @return true if the game currently asks for this link to be opened. */
+        public boolean isRequested() {
+            return query() != 0;
+        }
+    }
+
     static public native int    PISDIsBorderVisible();
 
     static public native void   PISDClearItemPurchasePending();
@@ -141,6 +235,9 @@
     static public native void   PISDClearPurchaseList();
     static public native int    PISDHasStartupErrorOccurred();
 
+    /**
+     * This pair is also reachable as PISDLink.PRODUCT_PLAY_STORE, together with the other links.
+     */
     static public native void   PISDClearProductPlayStoreLink();
     static public native int    PISDOpenProductPlayStoreLink();
     /**
@@ -155,5 +252,21 @@
     static public native int    isCakeTasty(String APackage, String aPath);
     static public native int    PISDNeedsPurchaseRefresh();
     static public native int    PISDGetGameConfigLanguage();
+
+    /**
+     * Finds the first pending link request in PISDLink declaration order, clears only that one and
+     * returns it. Other pending links stay set and are returned by later calls.
+     *
+     * @return the link that was pending, or null if none is.
+     */
+    static public PISDLink PISDTakePendingLink() {
+        for (PISDLink link : PISDLink.values()) {
+            if (link.isRequested()) {
+                link.clear();
+                return link;
+            }
+        }
+        return null;
+    }
 }
 //-------------------------------------------------------------------------------------------------
